There is no direct way to put plain strings into a string list message. Code that has strings in hand must touch the builder's public list and its ownership bit itself, and if it gets that wrong it writes into a list that other objects may share. Callers should be able to add one string, add many, replace the whole list, empty it, or get a finished message straight from some strings. Messages already built must never change as a result. Null strings should be refused with the builder left as it was. Merging must keep giving today's results.

The builder keeps its strings in a public field, values, next to a public int, bitField0. The comment on bitField0 sets the rule: bit 1 set means the list is a t0_2 that this builder created and may change in place, and clear means the list may be shared, for example t0_2.e or another message's list. The whole safety of the class rests on that rule, and at present every outsider who wants to put a string in has to know it.

The only place in these builder lines that follows the rule while adding strings is the merge. When the builder already has strings and bit 1 is clear, it copies the list into a new t0_2, sets the bit and then calls addAll. That serves someone who already holds another message. It does nothing for someone who holds a String or a collection of them, and that is the more natural starting point for a message whose content is a list of strings.

Take a fresh builder and a caller who wants it to contain "a". The obvious line today is builder.values.add("a"). The header comment says that values starts as the shared t0_2.e, so this call is aimed at the shared list. Whether t0_2.e refuses the add or accepts it is decided in t0_2 and still has to be checked, but neither outcome is good: the caller gets an exception, or a string turns up in a list that other objects use. With the new lines, addValue("a") first calls ensureOwnValues, which sees bit 1 clear, copies the empty list into a new t0_2 and sets the bit. Only then is "a" added, so the builder holds [a] and the shared list is untouched.

The second example is a builder that owns [a] and is then built. In i the list goes through Z() and bit 1 is cleared, and the comment there says the built message now holds that same list. Calling values.add("b") directly afterwards aims at the message's list. Under the new lines addValue("b") finds the bit clear, copies [a], and adds to the copy. The builder ends with [a, b] and the message still has [a].

So the need is for a few typed operations that apply the ownership rule on the caller's behalf. I want single add, bulk add, replacement and clearing on the builder, because those are the things one does to a list of strings when putting a message together. I also want a static fromStrings on the message for the common case where the strings are all known and the builder is of no further interest.

The copy-if-not-owned step should exist once. The merge has it inline today, and repeating it in each new method would give several chances to forget the bit. I move it to a private ensureOwnValues and let the merge call it as well. For the case described in the present comment, a shared [a] merged with [b], the result is still a copied list with bit 1 set and contents [a, b]. The branch that adopts the other message's list when the builder is empty stays as it is, because it avoids a copy and clears the bit correctly.

An alternative is to make bitField0 and values private so that nobody can get it wrong. Both are public now and other files probably read or write at least one of them, so narrowing them could break code for a benefit that the new methods mostly deliver. I leave their visibility alone and extend the comment on bitField0, so anyone who still adds to values by hand knows which step comes first.

Bulk input needs more care than a simple loop. If I added each element while walking the source, a null in third position would leave the first two strings in the builder and the rest missing. Worse, a caller may pass the builder's own list as the source, and adding to a list while iterating over it fails or never ends, depending on the list. Collecting the source into an ArrayList first solves both. The elements are checked during that pass, and the builder changes only after the pass has finished.

I refuse null with Objects.requireNonNull, which the file already imports, and I let the plain NullPointerException through. A null string has no meaning in this list, and without the check the failure would probably appear much later, when the message is sized or written, far from the line that caused it. Catching it on entry is cheap. A null source fails in the same way, as soon as the loop asks it for an iterator, and before anything in the builder changes.

Replacement follows the same order. setValues collects and checks the new strings, then clears, then appends. If the check fails, the old contents are still there. Passing the builder's own list is also safe, since the strings are copied before the clear. Clearing does not empty the current list in place. It points values back at t0_2.e and clears bit 1, so a message that holds the old list keeps its strings, and the next add makes a new list of its own.

Empty input deserves a decision. Adding an empty collection returns before ensureOwnValues, so it neither copies a shared list nor calls F(). Replacing with an empty collection amounts to a clear, which seems the only sensible reading. For fromStrings that means an empty source gives a new message with an empty list. It is not the same object as defaultInstance, but I see no reason to promise identity there.

Every operation that changes the contents calls F(), as the merge already does after it touches the list. A replacement with at least one string calls it twice, once for the clear and once for the append. The merge method also calls it after changing values, and I assume that a repeated call is harmless, so a special path to save one call isn't worth the extra code.

Some comments need to move with this. The one in i speaks only of a later merge copying the list, and the one in the adopting branch says that the next non-empty merge copies it. Both are too narrow once single and bulk adds also copy, so I widen them to any later addition. The file header also gets a sentence on how strings reach a builder, since it already describes the ownership bit.

A test should build [a], add "b" to the same builder, build again, and check that the first message still has one string and the second has two. It should merge a non-default message into an empty builder, add a string, and check that the merged message is unchanged, since that covers the adopted list. It should pass "x", null to both bulk methods and expect a NullPointerException with the builder's contents as before. Finally it should pass the builder's own values to addAllValues and see [a, b] become [a, b, a, b], and check that fromStrings gives a message equal to one built by adding the same strings singly.

@@ -4,7 +4,8 @@
  * fields. values starts as the shared t0_2.e and is replaced by a new t0_2 only when a string is
  * added, and both parsing and Builder.i pass that own list through Z(). The Builder uses bit 1 of
  * bitField0 to track whether its list is its own, and copies a list it does not own before adding
- * to it.
+ * to it. Strings go into a Builder one at a time, in bulk or as a full replacement, and
+ * fromStrings makes a message straight from a group of strings.
  */
 package app.elnotia;
 
@@ -28,6 +29,8 @@
 import app.proto.u0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StringListMessage extends l0_2 implements f1_2 {
@@ -129,6 +132,17 @@
         return new StringListMessage.Builder(parent);
     }
 
+    /**
+     * Makes a message that holds the given strings in iteration order. The strings are copied, so
+     * later changes to the source do not reach the message. A null source or a null string fails
+     * with NullPointerException.
+     */
+    public static StringListMessage fromStrings(Iterable<String> strings) {
+        StringListMessage.Builder builder = new StringListMessage.Builder();
+        builder.setValues(strings);
+        return builder.i();
+    }
+
     @Override
     public final StringListMessage.Builder toBuilder() {
         StringListMessage.Builder builder;
@@ -250,7 +264,9 @@
 
         /**
          * Bit 1 set means values is a t0_2 this builder created and may change in place. Clear
-         * means the list may be shared, for example t0_2.e or another message's list.
+         * means the list may be shared, for example t0_2.e or another message's list. Anything
+         * that adds to values must call ensureOwnValues first. Callers outside this class should
+         * use addValue, addAllValues, setValues and clearValues, which keep this bit right.
          */
         public int bitField0;
         public u0_2 values;
@@ -268,6 +284,87 @@
             StringListMessage defaultMessage = StringListMessage.defaultInstance;
         }
 
+        /**
+         * Adds one string at the end of the list. A null string fails with NullPointerException
+         * and leaves the builder as it was.
+         */
+        public final Builder addValue(String value) {
+            Objects.requireNonNull(value);
+            ensureOwnValues();
+            values.add(value);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Adds all the given strings at the end of the list, in iteration order. If the source or
+         * any string in it is null, this fails with NullPointerException and adds none of them.
+         */
+        public final Builder addAllValues(Iterable<String> strings) {
+            appendChecked(checkedCopy(strings));
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with the given strings. If the source or any string in it is
+         * null, this fails with NullPointerException and the old list stays.
+         */
+        public final Builder setValues(Iterable<String> strings) {
+            // The copy is finished before the clear, so a bad source changes nothing and the
+            // builder's own list may be passed in.
+            List<String> checked = checkedCopy(strings);
+            clearValues();
+            appendChecked(checked);
+            return this;
+        }
+
+        /**
+         * Empties the list. The unknown fields stay.
+         */
+        public final Builder clearValues() {
+            // Goes back to the shared empty list instead of emptying the current one, which a
+            // message may hold.
+            values = t0_2.e;
+            bitField0 = (bitField0 & ~1);
+            this.F();
+            return this;
+        }
+
+        /**
+         * Makes sure values is a list this builder may change in place, copying it if bit 1 is
+         * clear.
+         */
+        private void ensureOwnValues() {
+            if ((this.bitField0 & 1) == 0) {
+                values = new t0_2(values);
+                bitField0 |= 0x00000001;
+            }
+        }
+
+        /**
+         * Reads the whole source before the builder is touched, so neither a null string nor a
+         * source that is this builder's own list can leave the list half changed.
+         */
+        private static List<String> checkedCopy(Iterable<String> strings) {
+            List<String> checked = new ArrayList<>();
+            for (String string : strings) {
+                checked.add(Objects.requireNonNull(string));
+            }
+            return checked;
+        }
+
+        private void appendChecked(List<String> checked) {
+            // Nothing to add, so a shared list need not be copied.
+            if (checked.isEmpty()) {
+                return;
+            }
+            ensureOwnValues();
+            for (String string : checked) {
+                values.add(string);
+            }
+            this.F();
+        }
+
         @Override
         public final l0_2.f_2 A() {
             l0_2.f_2 table = ListDescriptors.listAccessorTable;
@@ -312,7 +409,8 @@
             StringListMessage fmt = new StringListMessage(this);
 
             // If this builder owns its list, Z() is applied and bit 1 is cleared, so a later merge
-            // copies the list instead of adding to the one the built message now holds.
+            // or added string copies the list instead of adding to the one the built message now
+            // holds.
             if ((this.bitField0 & 0x00000001) != 0) {
                 values = values.Z();
                 bitField0 = (bitField0 & ~0x00000001);
@@ -347,16 +445,13 @@
             if (!other.values.isEmpty()) {
                 if (values.isEmpty()) {
                     // Adopts the other message's list by reference and clears bit 1, so the next
-                    // non-empty merge copies it before adding.
+                    // non-empty merge or added string copies it before adding.
                     values = other.values;
                     this.bitField0 = (this.bitField0 & ~1);
                 } else {
-                    if ((this.bitField0 & 1) == 0) {
-                        // For example, if the builder holds a shared [a] and other holds [b], [a]
-                        // is copied into a new t0_2, bit 1 is set, and b is added, giving [a, b].
-                        values = new t0_2(values);
-                        bitField0 |= 0x00000001;
-                    }
+                    // For example, if the builder holds a shared [a] and other holds [b], [a] is
+                    // copied into a new t0_2, bit 1 is set, and b is added, giving [a, b].
+                    ensureOwnValues();
                     values.addAll(other.values);
                 }
                 this.F();
